The start command's driver spells out the same device mechanics over and over. Running the main clock on is written out four times. Every made-up touch in the rating and swipe gestures repeats the full event-building call. Ending a closed screen is written twice. The clicks loop repeats "print, follow the app, continue" in three branches, and the non-touch steps take a different path from the others. The output, the screenshots and the `-Dclicks`/`-Dlocation` syntax must stay exactly as they are. What is wanted is for each of these mechanics, and the "do a step, then follow the app" rule, to be written once, so that new step kinds and gestures are easy to add.

The `start` loop reads each entry of `-Dclicks` and handles it in one long body. Entries starting with "wait:" print, run the main looper's clock on, call `follow(current)` and `continue`. Entries starting with "advance:" print the new status from `TestApp.server.advanceOrder`, call `follow(current)` and `continue`. Every other entry is parsed into swipe, rate, type or tap. It ends in a shared tail: a non-null `not` prints "nothing done" and continues, otherwise it falls through to a third `current = follow(current)`. So the rule "a step that did something is followed by following the app" is written three times, in three shapes. The empty `// said below` branch exists only so the later `if (not != null)` can print the message once.

The same repetition appears at a lower level. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is the one way this class lets time pass. It is written out in the wait step, twice in `swipe` and once in the frame loop of `follow`. Every touch the driver invents is `view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` with only the view, times, action and position changing. That makes two copies in `rate` and four in `swipe`. Ending a screen is `pause().stop().destroy()` on a controller, once in `follow` when the shown screen has finished and once in `open` when the screen being covered is already closing. Neither call site says what it means; a reader has to recognise the lifecycle chain.

My plan is to pull the step handling out of the loop into a method. It takes the current activity and the trimmed entry and returns whether the step was done. The loop shrinks to: skip blanks and unresolved `${...}` placeholders, and if `act(current, name)` says the step happened, `current = follow(current)`. Inside `act`, "wait:" and "advance:" print and return true. The parsed steps keep their existing chain, including `// said below`. The "nothing done" message is printed there and the method returns false. `follow` is then called in exactly one place in the loop of `start`, and the loop no longer needs `continue` to steer around it.

I considered the smaller fix of letting "wait:" and "advance:" fall into the shared tail with `not` left null. That still needs something to stop them being parsed as view ids. The branches would then nest inside an else, and the whole step would still live inside the loop with `current` reassigned around it. A method that answers "was anything done" states the rule directly. It also gives new step kinds an obvious home: a new prefix goes into `act` and returns true.

`act` can be static because everything it touches is static or passed in: `Screens`, `TestApp.server`, `rate`, `swipe` and `label`. It declares `throws Exception` as `start` does, since I would rather not assume what `advanceOrder`, `Screens.touch` or `lastSmsCode` declare. Reassigning the `name` parameter to `typed[0]` keeps the current behaviour of the "nothing done" message. For "city=Paris" on a view that is neither an EditText nor a RatingBar, it still prints "== nothing done for 'city' on …: it takes no text", naming the id without the typed part.

For the clock, a static `idle(long ms)` wraps the looper call. The wait step becomes `idle(Long.parseLong(name.substring(5)))`, the swipe steps become `idle(16)` and `idle(200)`, and `follow`'s frame loop becomes `idle(16)`. Same durations, same looper, same order relative to the surrounding calls.

For touches, a static `touch(View v, long down, long at, int action, float x, float y)` builds and dispatches the event. I keep the event time as an explicit parameter and do not read `SystemClock.uptimeMillis()` inside the helper. `rate` deliberately stamps its up event `t + 100` without letting the clock run, and it stamps its down event `t`. An uptime-reading helper would give the up event time `t`, because nothing advances the paused clock between the two calls, and that would change what the bar receives. `swipe` keeps passing `SystemClock.uptimeMillis()` itself. Java evaluates that argument just before the helper runs, so the timestamp is taken at the same point as before. The down event in `swipe` keeps `down` for both times.

The y of each move in `swipe` stays the expression `from + (to - from) * i / 12`. `from` and `to` are floats, so the arithmetic is float as today, and the result goes into the float `y` parameter unchanged. The last argument of `obtain`, the meta state 0, moves into the helper, because every call site passes 0. The events are not recycled today and I leave that alone, since this is not the place to change how the harness treats them.

For screens, `end(ActivityController<? extends Activity> screen)` calls `pause().stop().destroy()`. `follow` calls `end(shown)` before popping the screen below, and `open` calls `end(shown)` when the shown screen is finishing. `open`'s other branch pushes `shown.pause().stop()` onto `below`, a stop without destroy. I leave it as it is because it is a different lifecycle step, and folding it into a helper with a flag would blur the distinction the two names make.

Take `-Dclicks=wait:500,login,swipe:list` as an example. Today "wait:500" prints "== wait:500", idles 500 ms, follows and continues. "login" is found, tapped through `Screens.touch` and followed if the touch returns null. "swipe:list" sends one down, twelve moves each after 16 ms, a 200 ms hold, a final move and an up, then follows. After the refactor, "wait:500" prints the same line, idles 500 ms through `idle` and returns true, so the loop follows. "login" goes through the same tap path inside `act`. "swipe:list" sends the identical sequence of events with identical times and positions through `touch`. The output lines and the order of `follow` calls are the same.

The failure case is `-Dclicks=nosuch`. Today `Screens.find` returns null, `not` is "no shown view", and the loop prints "== nothing done for 'nosuch' on <Activity>: no shown view" and continues without following. After the refactor `act` prints the same line and returns false, so the loop does not follow. The step counter, screenshots and toast tracking stay as they were, because `show` and `follow` are untouched apart from the clock and end calls.

Nothing outside this class refers to the private members I touch. The public surface is the test method `start` and the nested `NamedPlace` shadow, and both keep their names and behaviour. The class comment on the command syntax stays true, since every step kind it lists is still parsed the same way. The `// the store's staff moves the order on` and `// said below` comments move with their code and remain accurate. `Screens.touch` and the new `touch` share a simple name but live in different classes, so the calls stay unambiguous.

This class is itself the harness, so the check is a run. Run it with a clicks string that uses every step kind: a tap, a typed field with `{sms}`, a rating, a swipe, a wait, an advance and an id that does not exist. The printed steps, the "nothing done" lines and the numbered PNG files under target/screens should match a run made before the refactor, entry for entry. The rating and swipe screenshots are the ones that would show a mistake in event times or positions.

@@ -74,56 +74,64 @@
             if (name.isEmpty() || name.startsWith("${")) {
                 continue;
             }
-            if (name.startsWith("wait:")) {
-                System.out.println("== " + name);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(name.substring(5))));
+            if (act(current, name)) {
                 current = follow(current);
-                continue;
-            }
-            if (name.startsWith("advance:")) {
-                // the store's staff moves the order on
-                System.out.println("== " + name + ": status " + TestApp.server.advanceOrder(name.substring(8)));
-                current = follow(current);
-                continue;
-            }
-            // "swipe:id" swipes that list, "id=text" types the text into that field ("{sms}": the last SMS code),
-            // "id=N" rates N stars
-            boolean swipe = name.startsWith("swipe:");
-            String[] typed = name.substring(swipe ? 6 : 0).split("=", 2);
-            name = typed[0];
-            View v = Screens.find(current, name);
-            String not = v == null ? "no shown view" : typed.length > 1 && !(v instanceof EditText || v instanceof RatingBar) ? "it takes no text" : null;
-            if (not != null) {
-                // said below
-            } else if (swipe) {
-                System.out.println("== swipe " + name);
-                swipe(v);
-            } else if (v instanceof RatingBar && typed.length > 1) {
-                System.out.println("== rate " + name + " " + typed[1]);
-                rate((RatingBar) v, Float.parseFloat(typed[1]));
-            } else if (typed.length > 1) {
-                String text = typed[1].replace("{sms}", String.valueOf(TestApp.server.lastSmsCode()));
-                System.out.println("== type " + name + " \"" + text + "\"");
-                ((TextView) v).setText(text);
-            } else {
-                View taker = Screens.target(v);
-                System.out.println("== tap " + name + (taker != null && taker != v ? " (lands on " + label(taker) + ")" : ""));
-                not = Screens.touch(v);
-            }
-            if (not != null) {
-                System.out.println("== nothing done for '" + name + "' on " + current.getClass().getSimpleName() + ": " + not);
-                continue;
-            }
-            current = follow(current);
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes one step of {@code -Dclicks} on the screen shown. Returns whether it was done, so that the app runs on
+     * after it; when there is nothing to do it on, says so and returns false.
+     */
+    private static boolean act(Activity current, String name) throws Exception {
+        if (name.startsWith("wait:")) {
+            System.out.println("== " + name);
+            idle(Long.parseLong(name.substring(5)));
+            return true;
+        }
+        if (name.startsWith("advance:")) {
+            // the store's staff moves the order on
+            System.out.println("== " + name + ": status " + TestApp.server.advanceOrder(name.substring(8)));
+            return true;
+        }
+        // "swipe:id" swipes that list, "id=text" types the text into that field ("{sms}": the last SMS code),
+        // "id=N" rates N stars
+        boolean swipe = name.startsWith("swipe:");
+        String[] typed = name.substring(swipe ? 6 : 0).split("=", 2);
+        name = typed[0];
+        View v = Screens.find(current, name);
+        String not = v == null ? "no shown view" : typed.length > 1 && !(v instanceof EditText || v instanceof RatingBar) ? "it takes no text" : null;
+        if (not != null) {
+            // said below
+        } else if (swipe) {
+            System.out.println("== swipe " + name);
+            swipe(v);
+        } else if (v instanceof RatingBar && typed.length > 1) {
+            System.out.println("== rate " + name + " " + typed[1]);
+            rate((RatingBar) v, Float.parseFloat(typed[1]));
+        } else if (typed.length > 1) {
+            String text = typed[1].replace("{sms}", String.valueOf(TestApp.server.lastSmsCode()));
+            System.out.println("== type " + name + " \"" + text + "\"");
+            ((TextView) v).setText(text);
+        } else {
+            View taker = Screens.target(v);
+            System.out.println("== tap " + name + (taker != null && taker != v ? " (lands on " + label(taker) + ")" : ""));
+            not = Screens.touch(v);
+        }
+        if (not != null) {
+            System.out.println("== nothing done for '" + name + "' on " + current.getClass().getSimpleName() + ": " + not);
+            return false;
+        }
+        return true;
     }
 
     /** Rates the stars with a touch where the last of them ends. */
     private static void rate(RatingBar bar, float stars) {
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * stars / bar.getNumStars();
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
     /**
@@ -139,14 +147,29 @@
         float from = shown.bottom - shown.height() / 10f;
         float to = Math.max(0, from - window.getHeight() * 0.75f);
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 12, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+            idle(16);
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 12);
+        }
+        idle(200);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends the view one touch of a gesture begun at {@code down}, the event's time being {@code at}. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Lets the clock run on by {@code ms}, running what falls due on the main thread. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Ends the screen, as a device ends one that has closed. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Android's geocoder, naming every point the place of {@code -Dlocation} (none without it). */
@@ -174,7 +197,7 @@
             Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
             for (int f = 0; f < 40; f++) {
                 root.draw(frame);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                idle(16);
             }
             Screens.settle();
             show(current);
@@ -183,7 +206,7 @@
                 current = open(next);
             } else if (current.isFinishing() && !below.isEmpty()) {
                 // the screen closed: it ends, and the one below comes back
-                shown.pause().stop().destroy();
+                end(shown);
                 shown = below.pop();
                 current = shown.restart().resume().get();
             } else {
@@ -196,7 +219,7 @@
     /** Starts the screen; the one shown goes below it, or ends when it is closing, as on a device. */
     private Activity open(Intent intent) throws ClassNotFoundException {
         if (shown != null && shown.get().isFinishing()) {
-            shown.pause().stop().destroy();
+            end(shown);
         } else if (shown != null) {
             below.push(shown.pause().stop());
         }
